On a phone connected over LTE, the cell lookup ignores the LTE cell and reports -1 values or an older-network neighbour. Report the LTE cell id and tracking area code when that cell is listed first, keeping -1 for unknown values, so location details match the network in use.

The loop over allCellInfo recognises only CellInfoGsm and CellInfoWcdma. An LTE entry matches neither test, so it is passed over. With a list holding one LTE cell of identity 27447297 in tracking area 12345, cid and lac never leave -1 and the result is {"-1","-1"}. With that same cell followed by a GSM neighbour of 4021 in area 310, the result is {"4021","310"}, which describes a cell the phone is probably not attached to.

I add a branch for CellInfoLte beside the existing two, reading the cell identity and the tracking area code, which is the LTE counterpart of the location area code. I keep the present rule that the first usable cell in list order wins. Holding LTE back as a last resort would leave every GSM and WCDMA answer as it is, but would also keep preferring the neighbour in the second example. With the new branch both lists give {"27447297","12345"}. That is a difference callers can notice: the two strings may now come from an LTE cell. I still have to check whether any consumer assumes a GSM-sized area or cell number.

LTE neighbours often carry no identity, and the platform reports an unknown number as Integer.MAX_VALUE. The method promises -1 for what is not available, so that marker must not leak out. An LTE cell without a cell identity is skipped and the search goes on, so such an entry followed by the GSM cell still yields {"4021","310"}. If only the tracking area is unknown, the cell identity is returned and lac stays at -1, since no earlier cell can have set it without leaving the loop. The GSM and WCDMA branches keep their handling.

The comment on the loop and the one above the method both need to mention LTE. Tests should pin down an LTE-only list, LTE ahead of GSM, GSM ahead of LTE, an LTE cell with unknown identity before a GSM one, and a known identity with an unknown tracking area. A list of only other radio types should still give {"-1","-1"}.

@@ -25,9 +25,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -285,7 +287,8 @@
         }
     }
 
-    // Returns {cellId, locationAreaCode}; -1 where a value is not available.
+    // Returns {cellId, locationAreaCode}; -1 where a value is not available. For an LTE cell the
+    // second value is the tracking area code.
     public static String[] getCellIdAndLac(Context context, boolean permissionRequested) {
         // Both values start at -1 and stay -1 when the context is null, telephony is unavailable,
         // permission is not granted or no cell matches. The result always has two strings, for
@@ -300,15 +303,25 @@
                 if (telephonyManager != null && AppUtils2.isLocationPermissionGranted(context, permissionRequested)) {
                     List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
                     if (allCellInfo != null) {
-                        // Takes the first GSM or WCDMA cell with a non-null identity, in list
-                        // order. Other radio types are skipped, so a device that lists only other
-                        // types keeps -1.
+                        // Takes the first GSM, LTE or WCDMA cell with a non-null identity, in list
+                        // order. An LTE cell must also know its cell id. Other radio types are
+                        // skipped, so a device that lists only other types keeps -1.
                         for (CellInfo next : allCellInfo) {
                             if (next instanceof CellInfoGsm) {
                                 CellIdentityGsm cellIdentity = ((CellInfoGsm) next).getCellIdentity();
                                 if (cellIdentity != null) {
                                     cid = cellIdentity.getCid();
                                     lac = cellIdentity.getLac();
+                                    break;
+                                }
+                            } else if (next instanceof CellInfoLte) {
+                                // Integer.MAX_VALUE marks an unknown number, common on neighbours.
+                                CellIdentityLte cellIdentityLte = ((CellInfoLte) next).getCellIdentity();
+                                if (cellIdentityLte != null && cellIdentityLte.getCi() != Integer.MAX_VALUE) {
+                                    cid = cellIdentityLte.getCi();
+                                    if (cellIdentityLte.getTac() != Integer.MAX_VALUE) {
+                                        lac = cellIdentityLte.getTac();
+                                    }
                                     break;
                                 }
                             } else if (next instanceof CellInfoWcdma) {
